When sending the contact form fails before the request is handed over, the failure is swallowed: the calling code sees a normal return and the loading dialog can stay on screen with no reply coming to close it. Callers should be able to tell whether sending started, and the dialog should go away when it did not.

getContactUsApiCall is void, and its whole body sits in a try whose last catch is empty. The Javadoc admits the result: the caller sees a normal return whether or not a request was enqueued. The dialog is handed to the MultiRoleHolder2 callback, which is probably what closes it once a reply comes. If something throws before enqueue succeeds, that callback never runs, and the dialog is a local of the try block, so the catch cannot reach it either.

I make the method return a boolean: true right after enqueue, false from the catch. Letting the exception escape would also inform the caller, but the view model calls this method as a plain statement, and an exception that is swallowed today could then crash the app. Posting a failure value to the live data would reach observers that probably expect only server replies. A return value is quiet: the existing calls ignore it and still compile.

The dialog has to be declared before the try, starting as null, so the catch can dismiss it. With a null context, new Dialog(context) throws; today the method just returns, while afterwards it skips the dismissal, because loadingDialog is still null, and returns false. If the dialog exists and enqueue or an earlier step throws, today the method returns normally and leaves the dialog as it is; afterwards it dismisses it and returns false. Dismissing a dialog that was never shown is harmless, so I need no check for that.

True must not be read as delivered. enqueue returns at once, so a network failure still arrives later through the callback, and the Javadoc should say so. A test should pin down three cases: true with the dialog left alone after a normal enqueue, false with the dialog dismissed when enqueue throws, and false without an escaping exception for a null context.

@@ -48,13 +48,18 @@
     }
 
     /**
-     * An exception anywhere in the body is swallowed by the outer catch, so the caller sees a
-     * normal return whether or not a request was enqueued.
+     * An exception anywhere in the body is caught by the outer catch, which dismisses the loading
+     * dialog and reports the failure through the return value.
+     *
+     * @return true once the request has been enqueued, which does not mean that it was delivered;
+     * false when an exception stopped it first, in which case no reply will arrive
      */
     @SuppressLint("UseCompatLoadingForDrawables")
-    public void getContactUsApiCall(Context context, String mNameText, String mEmailText, String mSubjectText, String mMessageText) {
+    public boolean getContactUsApiCall(Context context, String mNameText, String mEmailText, String mSubjectText, String mMessageText) {
+        // Declared outside the try so that the outer catch can dismiss it.
+        Dialog loadingDialog = null;
         try {
-            Dialog loadingDialog = new Dialog(context);
+            loadingDialog = new Dialog(context);
             loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             loadingDialog.setContentView(R.layout.loading_dialog_layout);
             // The transparent window background leaves only the layout's own content visible.
@@ -94,7 +99,13 @@
             // to the callback because this method has already finished when the reply comes; the 3
             // and false are passed through as given.
             call.enqueue((Callback) new MultiRoleHolder2(this, loadingDialog, context, 3, false));
+            return true;
         } catch (Exception e) {
+            // The callback will not run, so the dialog has to be closed here.
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+            return false;
         }
 
     }
